When we send a custom image, video, bar image, bar video or gift, the sender has no say in the short text attached to the outgoing message. Location and red-packet messages get one derived from their content, but these five keep whatever the library's builder puts there. Let callers optionally supply a preview text for each of these five kinds, so that the sending side can describe the message in its own words. If the text is missing or blank, everything must behave as today. Existing calls must keep working, and the payload sent to the other side must not change.

The custom senders all follow one pattern. They fill a message object, serialize it with Gson, wrap the string through MessageInfoUtil.buildCustomMessage and hand the result to the chat view. The location sender has one more step: it calls setExtra with the result of MessageTypeUtil.getMessageExtra before sending. The image, video, bar image, bar video and gift senders skip that step, so their MessageInfo goes out with whatever extra the builder chose.

That is the gap. The extra is probably what the UI kit uses as the short description of a message, in the conversation list for example, and the location code suggests as much by deriving one from its JSON. For the other five kinds, a caller who knows exactly what is being sent has no way to say so. The parameters are only the media id and path, or the gift name, and the MessageInfo never leaves the method before it is sent.

The obvious alternative is to copy the location step and call MessageTypeUtil.getMessageExtra in all five. I don't want that, for two reasons. It would change what every existing call produces, although the wish is for an option. It also assumes that the helper gives a sensible result for the image, video, bar and gift types, which would still have to be checked. A text chosen by the caller needs no such assumption.

Another route is to hard-code a label per type in this class. These are static helpers that receive no Context of their own, so a fixed label would be a literal in one language. The screen that starts the send is the better place to pick a string, since it can reach its own resources and knows whether a name or count belongs in the text. So the text comes in as a parameter and this class decides only whether to apply it.

Compatibility shapes the signatures. ChatFragment calls the four media senders with a chat view, an id and a file, and calls sendGift with a chat view and a gift name. Those calls have to compile and give the same result. I keep each current signature and have it pass null to a longer form that takes the preview text last. The two forms differ in argument count, so no call becomes ambiguous, even one that passes null for the path.

The tail of each of the five methods is the same pair of steps: build the message, then send it. Putting the preview rule into each copy would mean five conditions that have to agree. I would rather have one private method, sendCustomMessage, that takes the chat view, the JSON and the preview text, builds the message, applies the text if there is one and sends. The five public methods then end in a single call, and the rule lives in one place.

The location sender stays out of that helper. Its extra comes from its own JSON and is always set, so it follows a different rule, and folding it in would mean touching behaviour that nobody wants changed. Its comment does need care, though. It says that every other custom sender keeps what buildCustomMessage put there, and that stops being true as soon as a caller passes a preview text. I rewrite that sentence to cover both cases.

Null needs a clear meaning, and so does a blank string. Null is what the short forms pass, so it must leave the builder's extra alone. An empty or all-space string would otherwise wipe that extra and leave a message with no visible description, which is worse than the present state. I treat it like null by testing the trimmed text. When the text does count, it is set exactly as given, because the trim serves only the check and leading spaces are the caller's business.

Take sendGift with the gift name "rose". Under the present lines, both giftName and context become "rose", the object is serialized, and the message is sent with the builder's extra. Under the new lines the two-argument call passes null onward, the same fields are filled in the same order, and the helper sets nothing, so the outcome is the same. If a caller adds "[Gift] rose" as the third argument, the JSON still holds "rose" twice, and the extra on the MessageInfo becomes "[Gift] rose".

A media example shows the blank case. Calling sendCustomImage with id "42", path "/pics/a.jpg" and a preview of two spaces trims to an empty string, so the builder's extra remains. With "[Photo]" in its place, the extra becomes "[Photo]" while mediaId stays "42" and path stays "/pics/a.jpg". Today neither of these two calls can be written at all, because the method accepts just the chat view and two strings.

The preview text must stay out of the JSON. That string is what buildCustomMessage wraps for the receiver, and clients already installed read its type and fields. The text is therefore never handed to TIMCustomMsgMedia, TIMCustomMsgMediaBar or TIMCustomMsgGift. The price is that the receiver does not get the sender's wording, and that a message rebuilt later from history probably gets its extra from elsewhere again. For a description on the sending side that is acceptable, and the comments say plainly that the text is local.

Order matters in the helper too. The extra has to be set after the message is built, since the builder supplies the starting value, and before sendMessage, so that the chat view receives the finished object. That is the order the location code already uses. I pass a plain String to setExtra; the library's setter should accept it, because the extra there is a general value, and a compile confirms that at once. No new import is needed, because the blank check uses only String methods.

The class comment at the top also needs attention. It describes how the custom messages are built and says nothing of an optional preview, so it should name the kinds that accept one and state that the text never enters the JSON. It also speaks of "the other six", while there are seven custom senders once both media kinds, both bar kinds, location, red packet and gift are counted. As I am rewording that sentence anyway, I drop the number.

A test should capture the MessageInfo handed to the chat view. For each of the five kinds it should pin down three things: a real preview text ends up as the extra unchanged, a null or blank one leaves the extra equal to what a bare buildCustomMessage gives for the same JSON, and the string passed to the builder is identical with and without a preview. The bar kinds deserve one more assertion, that the read flag is still false in the payload. Since the builder belongs to the UI kit, such a test probably needs it stubbed or has to run on a device.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn media, location, red-packet, bar and gift data into a TIM UIKit
  * MessageInfo and pass it to TIMChatView.sendMessage. Image and video go through the library's own
- * builders. The other six fill a custom message object with a TIMCustomMsgBase type constant and
+ * builders. The others fill a custom message object with a TIMCustomMsgBase type constant and
  * their fields, serialize it to JSON with a fresh Gson, and wrap that string with
- * MessageInfoUtil.buildCustomMessage. No state is kept between calls, so the methods can be called
- * in any order.
+ * MessageInfoUtil.buildCustomMessage. The custom image, custom video, bar and gift senders also
+ * accept an optional preview text, which becomes the extra of the local MessageInfo and never
+ * enters the JSON. No state is kept between calls, so the methods can be called in any order.
  */
 package com.elravo.liaoliao.im.tim;
 
@@ -45,13 +46,20 @@
      * path means that key is missing from the JSON.
      */
     public static void sendCustomImage(TIMChatView chatView, String mediaId, String mediaPath) {
+        sendCustomImage(chatView, mediaId, mediaPath, null);
+    }
+
+    /**
+     * The preview text describes the image on the sending side only. With a null or blank text the
+     * message is the same as the one sent without it.
+     */
+    public static void sendCustomImage(TIMChatView chatView, String mediaId, String mediaPath, String previewText) {
         TIMCustomMsgMedia media = new TIMCustomMsgMedia();
         media.setType(TIMCustomMsgBase.TIM_CUSTOM_IMAGE);
         media.setMediaId(mediaId);
         media.setPath(mediaPath);
         String data = new Gson().toJson(media);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        chatView.sendMessage(info);
+        sendCustomMessage(chatView, data, previewText);
     }
 
 
@@ -60,15 +68,20 @@
      * tells the two payloads apart.
      */
     public static void sendCustomVideo(TIMChatView chatView, String mediaId, String mediaPath){
+        sendCustomVideo(chatView, mediaId, mediaPath, null);
+    }
+
+    /**
+     * The preview text describes the video on the sending side only. With a null or blank text the
+     * message is the same as the one sent without it.
+     */
+    public static void sendCustomVideo(TIMChatView chatView, String mediaId, String mediaPath, String previewText){
         TIMCustomMsgMedia media = new TIMCustomMsgMedia();
         media.setType(TIMCustomMsgBase.TIM_CUSTOM_VIDEO);
         media.setMediaId(mediaId);
         media.setPath(mediaPath);
         String data = new Gson().toJson(media);
-
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        chatView.sendMessage(info);
-
+        sendCustomMessage(chatView, data, previewText);
     }
 
 
@@ -90,7 +103,8 @@
 
         MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
         // Only the location and red-packet senders set extra from the same JSON; every other
-        // custom sender here keeps whatever buildCustomMessage put there.
+        // custom sender here sets it to the caller's preview text, or keeps whatever
+        // buildCustomMessage put there when no preview text is given.
         info.setExtra(MessageTypeUtil.getMessageExtra(data));
         chatView.sendMessage(info);
     }
@@ -118,6 +132,14 @@
      * false.
      */
     public static void sendBarImage(TIMChatView chatView, String mediaId, String mediaPath){
+        sendBarImage(chatView, mediaId, mediaPath, null);
+    }
+
+    /**
+     * The preview text describes the bar image on the sending side only. With a null or blank text
+     * the message is the same as the one sent without it.
+     */
+    public static void sendBarImage(TIMChatView chatView, String mediaId, String mediaPath, String previewText){
         TIMCustomMsgMediaBar media = new TIMCustomMsgMediaBar();
         media.setType(TIMCustomMsgBase.TIM_CUSTOM_MSG_BAR_IMAGE);
         media.setMediaId(mediaId);
@@ -125,25 +147,40 @@
         media.setRead(false);
         media.setPath(mediaPath);
         String data = new Gson().toJson(media);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        chatView.sendMessage(info);
+        sendCustomMessage(chatView, data, previewText);
     }
 
     /**
      * This is the same as sendBarImage except for the TIM_CUSTOM_MSG_BAR_VIDEO type.
      */
     public static void sendBarVideo(TIMChatView chatView, String mediaId, String mediaPath){
+        sendBarVideo(chatView, mediaId, mediaPath, null);
+    }
+
+    /**
+     * The preview text describes the bar video on the sending side only. With a null or blank text
+     * the message is the same as the one sent without it.
+     */
+    public static void sendBarVideo(TIMChatView chatView, String mediaId, String mediaPath, String previewText){
         TIMCustomMsgMediaBar media = new TIMCustomMsgMediaBar();
         media.setType(TIMCustomMsgBase.TIM_CUSTOM_MSG_BAR_VIDEO);
         media.setMediaId(mediaId);
         media.setRead(false);
         media.setPath(mediaPath);
         String data = new Gson().toJson(media);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        chatView.sendMessage(info);
+        sendCustomMessage(chatView, data, previewText);
     }
 
     public static void sendGift(TIMChatView chatView, String giftName){
+        sendGift(chatView, giftName, null);
+    }
+
+    /**
+     * The preview text describes the gift on the sending side only and does not replace the gift
+     * name in the JSON. With a null or blank text the message is the same as the one sent without
+     * it.
+     */
+    public static void sendGift(TIMChatView chatView, String giftName, String previewText){
         TIMCustomMsgGift gift = new TIMCustomMsgGift();
         gift.setType(TIMCustomMsgBase.TIM_CUSTOM_GIFT);
         gift.setGiftName(giftName);
@@ -151,7 +188,20 @@
         // string twice; for example, "rose" gives two fields with the value "rose".
         gift.setContext(giftName);
         String data = new Gson().toJson(gift);
+        sendCustomMessage(chatView, data, previewText);
+    }
+
+    /**
+     * Wraps the JSON in a MessageInfo and sends it. A preview text that is not blank replaces the
+     * extra set by buildCustomMessage; a null or blank one leaves that extra alone. The JSON is
+     * passed on as given in both cases.
+     */
+    private static void sendCustomMessage(TIMChatView chatView, String data, String previewText) {
         MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
+        // The trim is only for the check; the text itself is stored exactly as the caller gave it.
+        if (previewText != null && !previewText.trim().isEmpty()) {
+            info.setExtra(previewText);
+        }
         chatView.sendMessage(info);
     }
 }
